When rewriting a configuration script fails partway, the installer logs only the relative script path and the raw exception text, which can even be "null". Nothing warns that the script on disk may already be empty or cut short. The logged error should identify the script by its full path, always give a reason, and state clearly when the script may be damaged, so an administrator knows to restore it.

The write step creates a FileWriter directly on the script, writes the rebuilt text and closes the writer. Creating the FileWriter empties the existing file, so from then until a successful close the script on disk is not trustworthy. If the write or the close fails, say because the disk is full, the plain IOException goes up to the catch in install. There the log text is built from configurationScriptPath and ex.getMessage(). Neither tells the reader that the script has been touched, and the writer is not closed when the write call itself is what fails.

Take parameter JAVA_HOME, script path bin/run.sh and an install location of /opt/app, with the write failing with "No space left on device". Today the log says the parameter could not be replaced in file "bin/run.sh", followed by that bare system message. It reads as if the old value were still in place, while the script may really be empty. With the new lines the log names "/opt/app/bin/run.sh", and the reason says the script may now be empty or incomplete and should be restored, followed by java.io.IOException: No space left on device. A second case is an exception without a message: today the reason is printed as "null", and afterwards it is the exception's own toString, for instance java.lang.NullPointerException.

I keep the FileWriter constructor outside the new try on purpose. If the script cannot be opened for writing, for example because it is read-only, its contents have normally not been touched, and a warning about a damaged script would be wrong. Only write and close are covered. The new exception is still an IOException, so any caller that tells it apart from other exceptions keeps working, and the original is attached with initCause, so the exception handed to Util.processException still leads back to the real failure. The extra close in the catch is a best effort to release the file; if it fails too, that second error is dropped, because the first one explains what happened.

I considered writing to a temporary file and renaming it over the script, which would avoid the damage altogether. But a rename replaces the file itself, and a start script could lose its execute permission or ownership on Unix. That is a bigger behaviour change than better reporting calls for, so the script is still rewritten in place. In install, xbaseFile is already what the existence check uses, so naming it in the message guarantees the log points at the very file that was being updated.

A test should make the write fail after the file is opened, and check that the resulting IOException mentions the incomplete script and carries the original as its cause. Another should use a script that cannot be opened and check that this warning is absent. A third should feed install an exception with a null message and check that the log holds the full path and never the word "null" as the reason. A successful update must produce the same file contents as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 public class ConfigScriptsUpdateParameter extends ProductAction {
@@ -36,7 +37,10 @@
       // A script that does not exist is skipped without any message.
       if (new File(xbaseFile).exists()) updateParameterValue(xbaseFile);      
     }catch(Exception ex){
-      Util.logProductEvent(this,support,"Error while trying to replace parameter \"" + parameter + "\" in file \"" + configurationScriptPath + "\".\n" + ex.getMessage());
+      // Some exceptions carry no message; their type is then the only hint about the cause.
+      String reason = ex.getMessage();
+      if (reason == null) reason = ex.toString();
+      Util.logProductEvent(this,support,"Error while trying to replace parameter \"" + parameter + "\" in file \"" + xbaseFile + "\".\n" + reason);
       Util.processException(this.getServices(), this, ex, "err");
     }
   
@@ -103,8 +107,23 @@
       // parameter are left as they were.
       if (updated) {
           Writer writer = new FileWriter(configScriptFile);
-          writer.write(strBuilder.toString());
-          writer.close();
+
+          // Opening the writer has already emptied the script, so a failure from here on can leave
+          // it damaged. The exception has to say so.
+          try {
+              writer.write(strBuilder.toString());
+              writer.close();
+          } catch (IOException ex) {
+              try {
+                  writer.close();
+              } catch (IOException closeEx) {
+                  // The first failure is the one worth reporting.
+              }
+
+              IOException failure = new IOException("The script may now be empty or incomplete and should be restored: " + ex);
+              failure.initCause(ex);
+              throw failure;
+          }
 
       }
   }
